Clicking a category tab briefly loads the wrong category's icon into the clicked tab. The click handler moves the highlight, and then the pager's page-change handler moves it again while the selected index still points at the old tab. Each tab change should highlight exactly once, with consistent state.

There are two handlers that move the tab highlight. The tab click listener built in initTabs loads the old tab's normal image into selectedIcon and the new tab's selected image into the clicked icon. It then sets selectedIcon to the clicked icon and calls viewPager.setCurrentItem(index), and only after that assigns selectedIndex. setCurrentItem to a different page makes the pager call onPageSelected synchronously, and that method runs the same swap. At that moment selectedIcon already points at the new icon while selectedIndex still holds the old index.

Take tab 0 highlighted and a click on tab 2. Today tab 2's icon is asked to show category 2's selected image, then category 0's normal image, then category 2's selected image again. The middle request puts the wrong category's artwork into the wrong tab. The final look is right only because the last display request probably replaces the earlier ones for the same view. If the category 0 image comes from memory while the other still loads, tab 2 flashes tab 0's icon.

Reordering the click handler so it sets selectedIndex before setCurrentItem would stop the mismatch, but every tab change would still swap the images twice. Instead I want the pager to be the single source of page changes. The swap moves into one private method, selectTab, which onPageSelected calls, and the click listener only calls viewPager.setCurrentItem(index). A swipe and a click then go through the same path. For the tab 2 click, tab 0 receives its normal image once and tab 2 its selected image once, and selectedIcon and selectedIndex both end at tab 2. The i == 0 branch in initTabs stays as it is, because selectedIcon is still null there and selectTab would try to reset it.

One edge case is a click on the tab that is already showing. setCurrentItem then reports no new page, so nothing is redisplayed. That is correct, because the tab is already highlighted. The field comment about selectedIcon being needed before any page change or tab click still holds. A test should click a tab other than the current one and check that selectedIndex and the current pager item agree afterwards, and that clicking the current tab leaves both unchanged.

@@ -100,11 +100,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				ImageLoader.getInstance().displayImage(categories.get(selectedIndex).getNormolUrl(), selectedIcon, ImageOptions.getDefaultOption());
-				ImageLoader.getInstance().displayImage(categories.get(position).getSelcetUrl(), tabIcons[position], ImageOptions.getDefaultOption());
-				selectedIcon = tabIcons[position];
-				selectedIndex = position;
+				selectTab(position);
 			}});
+	}
+
+	/**
+	 * Moves the highlight from the current tab to the tab at position. The pager calls this for
+	 * every page change, including those started by a tab click, so it is the only place that
+	 * swaps tab images after the first tab is set up.
+	 */
+	private void selectTab(int position) {
+		ImageLoader.getInstance().displayImage(categories.get(selectedIndex).getNormolUrl(), selectedIcon, ImageOptions.getDefaultOption());
+		ImageLoader.getInstance().displayImage(categories.get(position).getSelcetUrl(), tabIcons[position], ImageOptions.getDefaultOption());
+		selectedIcon = tabIcons[position];
+		selectedIndex = position;
 	}
 
 	private void initViews(View v) {
@@ -214,11 +223,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					ImageLoader.getInstance().displayImage(categories.get(selectedIndex).getNormolUrl(), selectedIcon, ImageOptions.getDefaultOption());
-					ImageLoader.getInstance().displayImage(categories.get(index).getSelcetUrl(), tabIcons[index], ImageOptions.getDefaultOption());
-					selectedIcon = tabIcons[index];
+					// Changing the page runs onPageSelected, which moves the highlight. A click on
+					// the tab already shown changes nothing, as the pager reports no new page.
 					viewPager.setCurrentItem(index);
-					selectedIndex = index;
 				}});
 			if(i==0){
 				ImageLoader.getInstance().displayImage(categories.get(i).getSelcetUrl(), tabIcons[i], ImageOptions.getDefaultOption());
